While guiding in heading-up mode, the modify map always reserves room for the footer when it positions the user's location, even if the screen has hidden it. Let the host screen say the footer is hidden so that space gets used; default positioning must stay as it is.

In the guiding, heading-up case, adjustMapCenter adds bottomMargin and footerHeight into marginHeight and turns what is left of the half height into centerPercent. footerHeight is always read from R.dimen.common_footer_height, so the calculation assumes a footer is on screen. The class offers no way to say otherwise, and a screen that hides its footer gets a location mark that sits higher than it needs to, with less of the road ahead in view.

I want the state to hold this as a simple flag with a public setter, setFooterHidden. A constructor argument would fix the answer for the life of the state, whereas a footer can come and go while the map is open. It would also do nothing for MapController, which builds the state with a single argument and should keep working untouched. Changing the dimension resource is no better, since its name suggests other screens share it. I phrase the flag as hidden, not visible, so that Java's default of false already means today's behaviour, even if a superclass constructor were to reach the calculation before this class's fields are initialised.

Take a view height of 801, a bottom margin of 40 and a footer of 80. The half height is 400 and the margin is 120, so the present lines give (400-120)*100/400 = 70. With the footer hidden the margin is 40 and the result is 90; with the flag left alone it is still 70. The else branch gives 0 either way, so the flag has no influence there.

The setter recalculates at once when the value really changes, and does nothing when it does not. It passes false for clearMode, which probably leaves the current follow mode alone; that still has to be checked. The recalculation needs resources, so the setter's comment asks for it to be called once the map is ready. The class comment also has to say that only a visible footer counts. A test should pin 70 by default, 90 after hiding, 70 again after showing, and no second recalculation for a repeated value.

@@ -2,7 +2,7 @@
  * Drives the map in MODIFY_MAP mode. Taps are reported as handled, map requests and layer-pair
  * changes are ignored, and applyDefaults forces bearing 0 and north-up with the compass and route
  * display enabled and the modify parts shown. adjustMapCenter shifts the pivot for the bottom
- * margin and footer only while guiding in heading-up follow mode.
+ * margin and visible footer only while guiding in heading-up follow mode.
  */
 package app.map.state2;
 
@@ -23,6 +23,9 @@
  */
 public class ModifyMapState extends MapState {
 
+    // false by default: the footer counts towards the bottom margin.
+    private boolean footerHidden;
+
     /**
      * コンストラクタ
      *
@@ -31,6 +34,20 @@
 	public ModifyMapState( final MapFeatureHost owner ) {
 		super( owner, MapMode.MODIFY_MAP );
 	}
+
+    /**
+     * Tells the map whether the footer is hidden and re-centers it on a change.
+     * Call this once the map is ready.
+     *
+     * @param hidden true if the footer takes no space on the screen
+     */
+    public void setFooterHidden( final boolean hidden ) {
+        if ( footerHidden == hidden ) {
+            return;
+        }
+        footerHidden = hidden;
+        adjustMapCenter( false );
+    }
 
     @Override
     public boolean onTapAccepted( float touchedX, float touchedY ) {
@@ -92,11 +109,11 @@
 		final int centerPercent;
         if ( mapSettings.isGuiding() && !navState.isNorthUp() ) {
             final int bottomMargin = res.getDimensionPixelSize( R.dimen.map_user_location_bottom_margin );
-            final int footerHeight = res.getDimensionPixelSize( R.dimen.common_footer_height );
+            final int footerHeight = footerHidden ? 0 : res.getDimensionPixelSize( R.dimen.common_footer_height );
 			final int marginHeight = bottomMargin + footerHeight;
             final int halfHeight  = centerX / 2;
             // Integer math truncates: height 801 gives half 400, and with 120 of margin
-            // (400-120)*100/400 = 70.
+            // (400-120)*100/400 = 70. If 80 of that is a hidden footer, the result is 90.
             centerPercent  = ( halfHeight - marginHeight ) * 100 / halfHeight;
 		} else {
 			centerPercent = 0;
